The delete confirmation shows the same sentence whether one video or twenty are about to go, so a wrong selection cannot be noticed before the files are deleted. Have the dialog name the videos: the file name for a single one, and for a batch the first few names plus how many more there are, without letting a large batch flood the dialog. A confirmed batch must also delete exactly what was selected when the dialog opened. Today, changes to the caller's list after that point still alter what is deleted. When no video is selected, the existing prompt and failure report stay.

The confirmation step exists so the user can catch a mistake, and at the moment it gives them nothing to catch it with. The message view receives `R.string.durec_delete_local_video_prompt` and nothing else. That resource is set the same way whether the object was built with one path or with a list, so the dialog for a single clip and the dialog for a large batch read identically. The object already holds the paths when it builds the dialog; it simply does not use them there.

A second problem matters more once the dialog starts naming files. The batch path reads `videoPaths` only after the positive button is pressed, and `videoPaths` is the caller's own list, not a copy. Anything the caller adds or removes while the dialog is open changes what is deleted. That is a weak contract today, and it becomes a false one if the dialog has just told the user which files are going.

The order inside `deleteMultiple` makes this sharper. It calls `statusListener.onSelectionCleared()` first and builds `cloneData` from `videoPaths` afterwards. A listener that reacts to that event by clearing its selection list, which is a natural thing to do, empties the same list before it is copied. I don't know whether the present listener does that, and it should be checked, but the copy is taken too late to protect against it.

So I want two things that belong together: the dialog says what it is about to delete, and the deletion uses exactly the paths the dialog was built from. I take the copy at the top of `showDeleteConfirm`, keep it in `confirmedPaths`, build the message from it, and have the batch branch of `deleteSelected` work on it. One list then feeds both the words and the action.

Copying in the constructor would be the other obvious place. I prefer the moment the dialog opens, because a caller may construct the object, adjust its list and only then ask for confirmation, and that works today. Copying on each show also means that asking again picks up the current selection instead of a stale one.

For the message I keep the existing prompt as the first line and put the names under it, after an empty line. New wording such as "and 2 more" would need a translated string for every language, so the remainder is a plus sign and a number, which reads without translation. The prompt comes through `context.getText` and goes into a `SpannableStringBuilder`, so any styling the resource carries survives, as it does with `setText` on the resource id.

I list at most three names. A batch can be any size, and a dialog that grows by one line per file could push its buttons off a small screen. Three lines and a count are enough to recognise a selection. A very long file name will probably wrap onto further lines; I accept that, because cutting it could hide the very part that tells two recordings apart.

Total size would be useful as well, but I leave it out. It means asking the file system about every path while the dialog is being built, and this class keeps its file work in background tasks. `File.getName()` only takes the last part of the path string and never touches the disk, so naming the files is cheap where the dialog is built.

Take a batch of five paths, `/sdcard/rec/a.mp4` through `/sdcard/rec/e.mp4`. Today the message is the prompt alone. With the new code `listed` is 3 and `unlisted` is 2, so the user sees the prompt, an empty line, `a.mp4`, `b.mp4`, `c.mp4` and then `+2`. With exactly three paths `unlisted` is 0 and there is no last line. For the single path `/sdcard/rec/a.mp4` the prompt is followed by `a.mp4` only.

Now take the same five paths with a listener that clears the caller's list in `onSelectionCleared`. Under the present lines `videoPaths.size()` is 5 when the branch is chosen, the listener runs, and `new ArrayList(videoPaths)` then copies an empty list, so the background task receives nothing to delete. Under the new lines the task receives the list made when the dialog opened, which the listener has no reference to, and all five paths reach it.

The empty cases need care. If neither a path nor a list entry is set, the copy is empty, the message falls back to the bare prompt, and pressing delete still ends in `notifyDeleteFailed`. A list can also contain a null or empty entry. Handing null to `File` would throw and turn the dialog into a crash, so such entries are skipped for naming and counting. They still go to the task as they do now, because deciding what to do with them is not the dialog's business.

The precedence between the two inputs has to be the same in both places. `selectedPaths` applies the rule `deleteSelected` already follows: a non-empty single path wins, otherwise the list. If the two disagreed, the dialog could name a batch while a single file was removed. `deleteSelected` also falls back to a fresh copy when no dialog has been shown. The confirm listener is the caller I know of, and it runs after the dialog, but the method is open to the package and a direct call should keep working on the current list.

Callers have little to adapt to. The gallery actions build the object with either a path or a list, attach a callback or a listener, and those signatures stay as they are. What they can notice is the longer message and the fact that edits to their list after the dialog opens no longer change what is deleted. The listener still hears about the cleared selection before the batch task is started. The task now gets the copied list directly, with no second copy, since the caller holds no reference to it; a later show assigns a new list to the field and does not modify the old one.

A test should pin the message for zero, one, three and four paths, since three and four sit on either side of the limit, and four should end in `+1`. It should include a list with a null entry among real paths, which must neither crash nor be counted. The other half worth holding down is the copy: open the dialog, change the caller's list, confirm, and check that the paths handed to the task are the ones that were there at opening, including when the listener itself does the clearing.

@@ -1,7 +1,8 @@
 /*
- * Deletes one video or a batch of videos after the user confirms. showDeleteConfirm shows the
- * dialog, and its positive button calls deleteSelected. That method chooses the single path, else
- * the list, else reports failure. File work runs in background tasks, and results come back on the
+ * Deletes one video or a batch of videos after the user confirms. showDeleteConfirm copies the
+ * chosen paths and shows the dialog, which names them, and its positive button calls
+ * deleteSelected. That method chooses the single path, else the copied list, else reports failure.
+ * File work runs in background tasks, and results come back on the
  * main thread through notifier runnables, which read callback and statusListener and call
  * sendDeleteBroadcast. Each constructor sets only one of videoPath and videoPaths; the other stays
  * null.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,17 @@
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 import com.talrario.screenrecorder.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDeleter {
+    /**
+     * How many videos the confirm dialog names before it only counts the rest, so that a large
+     * batch does not push the buttons off a small screen.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     /**
      * Read on the main thread by the failure and single-delete notifiers; when it is null, no one
      * is told.
@@ -37,6 +47,11 @@
     String videoPath;
     //删除多个文件
     private ArrayList<String> videoPaths;
+    /**
+     * The paths the confirm dialog was built from, copied when it was shown; null until then. A
+     * batch delete uses this list, so it removes what the user agreed to.
+     */
+    private ArrayList<String> confirmedPaths;
     private Context context;
     /**
      * Gets onSelectionCleared before a batch delete starts and onSelectionModeChanged(true) after
@@ -55,6 +70,8 @@
     }
 
     public void showDeleteConfirm() {
+        // Copied before the dialog is built, so its text and the later delete use the same paths.
+        confirmedPaths = selectedPaths();
         DialogBuilder deleteConfirmBuilder;
         View confirmView = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog_layout, null);
         confirmView.findViewById(R.id.emoji_title).setVisibility(View.GONE);
@@ -62,7 +79,7 @@
         emojiIcon.setImageResource(R.drawable.durec_delete_dialog_icon);
         confirmView.findViewById(R.id.emoji_title).setVisibility(View.GONE);
         TextView confirmMsg = confirmView.findViewById(R.id.emoji_message);
-        confirmMsg.setText(R.string.durec_delete_local_video_prompt);
+        confirmMsg.setText(buildConfirmMessage(confirmedPaths));
         deleteConfirmBuilder = new DialogBuilder(context).setTitle((String) null).setView(confirmView).setCancelable(true)
                 .setPositiveButton(R.string.durec_common_delete, new DeleteConfirmListener(this))
                 .setNegativeButton(R.string.durec_common_cancel, null);
@@ -77,13 +94,64 @@
         }
     }
 
+    /**
+     * Copies the current choice by the same rule as deleteSelected: the single path, else the
+     * list. The result is empty when neither is set.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(videoPath)) {
+            paths.add(videoPath);
+        } else if (videoPaths != null) {
+            paths.addAll(videoPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * The prompt, then the names of the first videos on lines of their own and, when there are
+     * more, a plus sign with the number left out. Only the prompt when there is nothing to name.
+     */
+    private CharSequence buildConfirmMessage(List<String> paths) {
+        // getText keeps any styling that the prompt resource carries.
+        CharSequence prompt = context.getText(R.string.durec_delete_local_video_prompt);
+        List<String> names = displayNames(paths);
+        if (names.isEmpty()) {
+            return prompt;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(prompt);
+        message.append("\n");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(names.get(i));
+        }
+        int unlisted = names.size() - listed;
+        if (unlisted > 0) {
+            message.append("\n+").append(String.valueOf(unlisted));
+        }
+        return message;
+    }
+
+    private static List<String> displayNames(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            // An entry without a path has no name to show, so it is neither listed nor counted.
+            if (!TextUtils.isEmpty(path)) {
+                names.add(new File(path).getName());
+            }
+        }
+        return names;
+    }
+
     final void deleteSelected() {
+        // Without a dialog there is no confirmed copy, so the current choice is used.
+        ArrayList<String> batch = confirmedPaths != null ? confirmedPaths : selectedPaths();
         // A non-empty single path wins even when a list is also present. With neither set, failure
         // is reported on the main thread as a toast plus onDeleteFailed.
         if (!TextUtils.isEmpty(videoPath)) {
             deleteSingle();
-        } else if (videoPaths != null && videoPaths.size() > 0) {
-            deleteMultiple();
+        } else if (!batch.isEmpty()) {
+            deleteMultiple(batch);
         } else {
             notifyDeleteFailed();
         }
@@ -96,15 +164,14 @@
         TaskRunner.runInBackground(new VideoDeleteTask(this));
     }
 
-    private synchronized void deleteMultiple() {
+    private synchronized void deleteMultiple(ArrayList<String> paths) {
         // The listener hears about the cleared selection before any file is touched.
         if (statusListener != null) {
             statusListener.onSelectionCleared();
         }
-        // The background task gets its own copy of the list, so later changes to the caller's list
-        // do not change which paths are deleted.
-        ArrayList cloneData = new ArrayList(videoPaths);
-        TaskRunner.runInBackground(new DeleteFilesTask(this, cloneData));
+        // paths is already a copy, so a listener or caller that changes its own list does not
+        // change which paths are deleted.
+        TaskRunner.runInBackground(new DeleteFilesTask(this, paths));
     }
 
     /**
